The category list screen copes badly with responses and tabs that carry no usable data. A success response without a data body, or without a nav or item list, crashes it. A nav entry without an id becomes a tab that crashes when tapped. A later page that comes back empty keeps load-more going. And when the tabs first appear, the tab for the category already on screen probably requests page 1 a second time. That second answer is then dropped as stale, which can leave the refresh spinner running. These cases should be absorbed quietly, without crashes or extra requests.

Today the success branch of the callback checks only `entity != null && entity.isSuccess()`. It then reads `entity.data.nav`, `entity.data.list`, `entity.data.page` and `entity.data.sum` with no further check. A response that reports success but has no `data` object throws a NullPointerException at the first of those reads, on the main thread. `setTabLayoutData` starts with `nav.isEmpty()`, so a null nav list crashes there too. A null item list on a later page reaches `mAdapter.addData`, which probably adds the given collection to its backing list and so fails on null as well.

I want a success response without a body to count as a failed one, not a crash. Adding `entity.data != null` to the existing condition sends it into the existing else branch. That branch calls `loadMoreFail()` and leaves `mPage` where it is, so the next load-more retries the same page. `stopRefresh()` and the empty-view call after the if/else still run. That is exactly what a failed request already gets, so nothing new has to be invented. I update the else comment so it mentions this case.

A missing item list is different: the response is otherwise fine and its page and sum are meaningful. I treat it as an empty page by replacing null with a fresh `ArrayList`. I avoid an immutable empty list because `setNewData` probably keeps the reference it is given, and a later `addData` would then fail. This needs the `java.util.ArrayList` import. The element type is probably `DecorateHomeListEntity`, since `mAdapter.getItem` already returns that type.

For nav entries, `setTabLayoutData` tags each tab with `entity.id`, and `onTabSelected` calls `tab.getTag().toString()`. An entry with a null id therefore gives a tab whose selection throws. An empty id would send a request for no category. I skip entries that are null or whose id is empty according to `TextUtils.isEmpty`, and I accept a null nav list the same way as an empty one. If every entry is skipped, the tab count stays 0, so a later page-1 response can still build the row; the existing "built only once" rule is unchanged. Since every tab now carries a non-empty string tag, the `toString()` call in the listener is safe without a separate null check.

The tab row has a subtler problem. The listener is registered before any tab exists, and the tab whose id equals `mNavId` is added as selected. So while the first page-1 callback runs, `onTabSelected` fires, sets `mNavId` to the same value, resets `mPage` to 1 and calls `startRefresh()`. That probably ends in `onRefresh` and a second `getDecorateClassifyData`, which captures page 1. The first callback then carries on and, when more pages remain, increments `mPage` to 2. When the second page-1 response arrives, `page != mPage` makes it return before `stopRefresh()`, so the spinner that `startRefresh` probably showed is never hidden.

Take `mNavId` "12" and nav entries "11" and "12" with sum 3. Today that gives two page-1 requests, a list showing page 1, `mPage` at 2, and a refresh indicator that keeps turning. With the change, selecting a tab whose id equals `mNavId` returns early: one request, `mPage` 2, and the spinner stopped by the first callback. The early return cannot block a real user choice. Once the tabs exist, a tab matching `mNavId` is already selected, and tapping it again goes to `onTabReselected`, not `onTabSelected`. Switching from "11" back to "12" still reloads, because at that point `mNavId` is "11". The file header says tab selection calls startRefresh, so I narrow it to a tab for another category.

I considered fixing the spinner by moving `stopRefresh()` above the stale check. But a stale response could then hide the indicator of a newer request that is still running. Skipping the redundant request removes the cause instead.

The last case is an empty later page. If page 2 returns no items while `page < sum`, the code calls `loadMoreComplete()` and advances `mPage`. The load-more footer then probably stays in view and keeps firing, walking through pages that add nothing. For page 2 with sum 5 and an empty list, today that gives `loadMoreComplete` and `mPage` 3. With the change it gives `loadMoreEnd` and `mPage` stays at 2. I limit this to `mPage > 1`. An empty first page with more pages left is still completed and advanced as before, and a pull-to-refresh resets everything anyway. I rewrite the page/sum comment so its examples cover this rule.

Tests should pin down several cases. A success response with null `data` ends in load-more failure with `mPage` unchanged and no crash. A null list on page 1 shows an empty adapter, and a later page can still append to it. A null list on page 3 appends nothing. Nav entries with empty ids produce no tabs, and a null nav produces none either. Building the tabs triggers no second request. An empty page 2 below sum ends load-more. The normal flows must still behave as before: page 2 with sum 3 advances `mPage` to 3, and page 3 with sum 3 ends load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of decoration items for one category, with a row of category tabs built from
  * the first page's response. The category id starts as the "id" extra and is replaced when a tab
- * is selected, and mPage holds the page to request next. Pull-to-refresh sets mPage back to 1, tab
- * selection also calls startRefresh, and the adapter's load-more callback requests mPage as it
+ * is selected for another category, and mPage holds the page to request next. Pull-to-refresh sets
+ * mPage back to 1, selecting such a tab also calls startRefresh, and the adapter's load-more
+ * callback requests mPage as it
  * stands. getDecorateClassifyData is the only fetch path: its callback drops responses that no
  * longer match the current page and category, then replaces or appends the list and advances
  * mPage.
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateClassifyActivity extends BaseActionBarActivity {
@@ -75,7 +77,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag holds the category id set in setTabLayoutData; tabs added as selected
                 // there also reach this listener, since it is registered before any tab exists.
-                mNavId = tab.getTag().toString();
+                // Such a tab names the category whose page 1 is already being shown, so it needs
+                // no second request.
+                String navId = tab.getTag().toString();
+                if (TextUtils.equals(navId, mNavId)) {
+                    return;
+                }
+                mNavId = navId;
                 mPage = 1;
                 mSwipeRefreshLayout.startRefresh();
             }
@@ -137,28 +145,35 @@
                         if (page != mPage || !TextUtils.equals(navId, mNavId)) {
                             return;
                         }
-                        if (entity != null && entity.isSuccess()) {
+                        if (entity != null && entity.isSuccess() && entity.data != null) {
+                            // A missing list counts as an empty page; a mutable list is used so
+                            // later pages can still be appended to it.
+                            List<DecorateHomeListEntity> list = entity.data.list;
+                            if (list == null) {
+                                list = new ArrayList<DecorateHomeListEntity>();
+                            }
                             // Page 1 replaces the data and offers the tab row; later pages are
                             // appended.
                             if (mPage == 1) {
                                 setTabLayoutData(entity.data.nav);
-                                mAdapter.setNewData(entity.data.list);
+                                mAdapter.setNewData(list);
                             } else {
-                                mAdapter.addData(entity.data.list);
+                                mAdapter.addData(list);
                             }
 
                             // page and sum come from the response; page 2 with sum 3 completes and
                             // sets mPage to 3, while page 3 with sum 3 ends load-more and leaves
-                            // mPage at 3.
-                            if (entity.data.page >= entity.data.sum) {
+                            // mPage at 3. A later page with no items also ends load-more, so page
+                            // 2 with sum 5 and an empty list leaves mPage at 2.
+                            if (entity.data.page >= entity.data.sum || (mPage > 1 && list.isEmpty())) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                                 mPage++;
                             }
                         } else {
-                            // A failed response keeps mPage, so the next load-more retries the
-                            // same page.
+                            // A failed response, or a successful one without data, keeps mPage,
+                            // so the next load-more retries the same page.
                             mAdapter.loadMoreFail();
                         }
                         mSwipeRefreshLayout.stopRefresh();
@@ -171,12 +186,15 @@
     private void setTabLayoutData(List<DecorateClassifyEntity.NavEntity> nav) {
         // Tabs are built only once, from the first page-1 response with a non-empty nav list;
         // later responses keep the existing tabs.
-        if (nav.isEmpty() || mTabLayout.getTabCount() > 0) {
+        if (nav == null || nav.isEmpty() || mTabLayout.getTabCount() > 0) {
             return;
         }
         mTabLayout.removeAllTabs();
         for (DecorateClassifyEntity.NavEntity entity : nav) {
-
+            // An entry without an id names no category to request, so it gets no tab.
+            if (entity == null || TextUtils.isEmpty(entity.id)) {
+                continue;
+            }
             TabLayout.Tab tab = mTabLayout.newTab().setText(entity.title).setTag(entity.id);
             // Only the tab whose id equals the current mNavId is added as selected.
             mTabLayout.addTab(tab, TextUtils.equals(entity.id, mNavId));
